Pausing a track preview currently throws it away. The player is stopped and reset, so a listener who pauses for a moment has to load the preview again and hear it from the beginning.

Callers should be able to suspend the current preview and later continue it from the same position, including when it is suspended while still loading. They should also be able to tell whether a preview is suspended. Listeners should get the usual playing and stopped events. The existing pause must still unload the track, including a suspended one, and finished or replaced previews must not be resumable.

The need comes from what `pause()` does with an active preview. It logs, posts `TryListenEvent(2)` and calls `stopPlay()`, which runs `mMediaPlayer.reset()`. A reset `MediaPlayer` has no data source and no position, so nothing is left to continue from. The name suggests a temporary interruption, but the effect is an unload.

The other half is already in the class. The prepared callback checks `hasPause` before it calls `mMediaPlayer.start()`, so a loaded source can be left waiting instead of playing. What is missing is a way to start that waiting source later, and a way to put an already playing track into the same waiting state.

The obvious alternative is to make `pause()` itself keep the source. I decide against it because it changes what existing callers get. I know that `BaseBindingActivity` calls `TryPlayerManager.getInstance().pause()`, probably when a screen goes to the background, and that caller should keep getting an unloaded player. So `pause()` keeps its meaning, and I add a separate pair, `holdPlay()` and `resumePlay()`, for callers who want to continue.

Another alternative is to remember the source and position, reload on resume and then seek. That needs two variants, one for a URL and one for a file descriptor, and the descriptor may already be closed by the time of the resume. It also makes the listener wait for preparation again. `MediaPlayer.pause()` followed by `start()` keeps both the buffer and the position, so it is simpler and works the same way for both kinds of source.

The existing flags cannot describe the held state by themselves. `hasPause` is true after `stopPlay()` as well, when nothing is loaded, and `isPlaying` is false both after completion and after a stop. If `resumePlay()` relied on either of them, it could call `start()` on an idle player or replay a finished track. I therefore add `isHeld`, readable from outside but only set inside the class, and it means exactly that a loaded or loading track can be resumed.

I also need to know whether preparation has finished. `isPlaying` becomes true as soon as preparation is requested, so it does not show whether the player accepts `pause()` and `start()`. Calling either of them while the source is still preparing is an illegal state for `MediaPlayer`. A private `mIsPrepared` flag, set at the top of both prepared callbacks and cleared after `reset()`, settles that.

Take a track that has played 12 seconds. Today `pause()` posts event 2, resets the player, and the 12 seconds are lost. With the new code, `holdPlay()` finds `isPlaying` true and `mIsPrepared` true, pauses the player, sets `isPlaying` to false and both `hasPause` and `isHeld` to true, and posts event 2. `resumePlay()` then calls `start()`, reverses those three flags, posts event 0, and the track goes on from about 12 seconds.

Now take a track that is held while it is still loading. `isPlaying` is true but `mIsPrepared` is false, so `holdPlay()` leaves the player alone and only changes the flags. When the prepared callback arrives, it sets `mIsPrepared` to true and skips `start()` because `hasPause` is true, so a later `resumePlay()` starts the track from the beginning. If the resume comes before the callback, `hasPause` is already false again and the callback starts the track itself.

The events reuse the two values the class comment already describes. Loading a track posts `TryListenEvent(0)`, and completion posts `TryListenEvent(2)`. Subscribers probably switch a play button on those values, so a hold that looks like a stop and a resume that looks like a start should need nothing new from them. A new event value would require every subscriber to learn it. A screen that wants to show a held track differently can read `isHeld`.

The interaction with `pause()` needs its own branch. A held track has `isPlaying` false, so without special treatment `pause()` would probably fall through to the last branch, which only sets `hasPause`, and the source would stay loaded. I add a branch for `isHeld` that calls `stopPlay()`. It posts no event, because `holdPlay()` has already posted event 2 for that track.

Completion has to clear `isHeld` too. A hold can come right at the end of a track, while the completion callback is still waiting to be delivered. That callback clears `musicId` and `isPlaying`, and if `isHeld` stayed true, `resumePlay()` would restart a track whose id is already gone. Clearing it in both completion callbacks makes the resume return false. In this narrow case subscribers get event 2 twice, which should be harmless because both say that playback is over.

Both new functions return a Boolean, so a button handler knows whether anything happened. `holdPlay()` returns false when nothing is playing or loading, and `resumePlay()` returns false when nothing is held. In that case they change no state and post nothing. Exceptions are caught and logged through `Logger.logError`, as in the surrounding functions, and also give false. I put the player call before the flag changes, so a rejected `pause()` or `start()` does not leave the flags claiming a state the player is not in.

Some comments must change along with the behaviour. The one on `hasPause` says that each play call clears it and `stopPlay` sets it, which is no longer the whole story, and the one on `isPlaying` should mention the held state. The comment in the prepared callback credits `pause()` with the skipped start, while `holdPlay()` is now the call that keeps a preparing source and makes that check matter. The class comment gets a short description of the held state.

Tests should pin down the transitions with a fake or shadow player. Hold and resume after preparation must call `pause()` and then `start()` with no `reset()` between them, and must post 2 and then 0. A hold before preparation must prevent the start until the resume, and a resume before preparation must leave the start to the callback. After completion, `stopPlay()` or `pause()`, `isHeld` must be false and `resumePlay()` must return false. A second `holdPlay()` in a row must return false and post nothing. The cases around preparation and completion should run for both a URL and a file descriptor, since each has its own callbacks.

@@ -5,6 +5,10 @@
  * finishes, playback starts unless hasPause was set in the meantime, and completion clears musicId
  * and posts TryListenEvent(2). musicId, isPlaying and hasPause are shared flags that every path
  * reads and writes, and stopPlay has to run before a new source is set.
+ *
+ * pause() unloads the track. holdPlay() keeps it loaded at its current position instead, and
+ * resumePlay() continues it from there. Completion, stopPlay, pause() and every new play call end
+ * the held state.
  */
 package app.util
 
@@ -53,14 +57,26 @@
     private val mMediaPlayer = MediaPlayer()
 
     /**
-     * Set to true as soon as preparation is requested, before playback has actually started.
+     * Set to true as soon as preparation is requested, before playback has actually started, and
+     * false while the track is held.
      */
     var isPlaying: Boolean = false
     /**
-     * When true, the prepared callback skips start(); each play call clears it, and stopPlay sets
-     * it.
+     * When true, the prepared callback skips start(); each play call and resumePlay clear it, and
+     * pause, stopPlay and holdPlay set it.
      */
     var hasPause: Boolean = false
+    /**
+     * True while a loaded or still loading track is suspended by holdPlay and can be continued
+     * with resumePlay.
+     */
+    var isHeld: Boolean = false
+        private set
+    /**
+     * True from the prepared callback until the next reset. MediaPlayer rejects pause() and
+     * start() while a source is still preparing, and isPlaying does not tell the two apart.
+     */
+    private var mIsPrepared: Boolean = false
 
     /**
      * 通过播放链接开启播放
@@ -88,10 +104,12 @@
 
     private fun onUrlPrepared(player: MediaPlayer) {
         try {
+            mIsPrepared = true
             mMediaPlayer.setOnCompletionListener {
                 onUrlCompleted(it)
             }
-            // Start is skipped if pause() set hasPause while the source was still preparing.
+            // Start is skipped if holdPlay() set hasPause while the source was still preparing;
+            // resumePlay() then starts the player.
             if (!hasPause) {
                 mMediaPlayer.start()
                 isPlaying = true
@@ -102,6 +120,8 @@
     }
 
     private fun onUrlCompleted(player: MediaPlayer) {
+        // A hold right at the end of the track must not make the finished track resumable.
+        isHeld = false
         musicId = ""
         isPlaying = false
         get<EventBus>().post(TryListenEvent(2))
@@ -139,6 +159,10 @@
                 Logger.logInfo("sam 发送暂停播放操作 ")
                 get<EventBus>().post(TryListenEvent(2))
                 stopPlay()
+            } else if (isHeld) {
+                // holdPlay has already posted TryListenEvent(2) for this track, so it only has to
+                // be unloaded.
+                stopPlay()
             } else {
                 // With nothing loaded or playing, only the flag is set, and a later prepared
                 // callback checks it.
@@ -149,8 +173,63 @@
         }
     }
 
+    /**
+     * Suspends the current track but keeps it loaded, so that resumePlay can continue it from the
+     * same position. A track that is still preparing is held as well and does not start when
+     * preparation finishes. Posts TryListenEvent(2) like pause().
+     *
+     * @return true if a track was suspended, false if nothing was playing or loading
+     */
+    fun holdPlay(): Boolean {
+        try {
+            if (!isPlaying) {
+                return false
+            }
+            // While the source is still preparing, hasPause alone keeps the prepared callback
+            // from starting it.
+            if (mIsPrepared) {
+                mMediaPlayer.pause()
+            }
+            isPlaying = false
+            hasPause = true
+            isHeld = true
+            get<EventBus>().post(TryListenEvent(2))
+            return true
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+        return false
+    }
+
+    /**
+     * Continues the track suspended by holdPlay and posts TryListenEvent(0).
+     *
+     * @return true if a held track was continued, false if no track is held
+     */
+    fun resumePlay(): Boolean {
+        try {
+            if (!isHeld) {
+                return false
+            }
+            // If preparation has not finished yet, the prepared callback starts the player, since
+            // hasPause is cleared below.
+            if (mIsPrepared) {
+                mMediaPlayer.start()
+            }
+            isHeld = false
+            hasPause = false
+            isPlaying = true
+            get<EventBus>().post(TryListenEvent(0))
+            return true
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+        return false
+    }
+
     private fun onAfdPrepared(player: MediaPlayer) {
         try {
+            mIsPrepared = true
             mMediaPlayer.setOnCompletionListener {
                 onAfdCompleted(it)
             }
@@ -164,6 +243,8 @@
     }
 
     private fun onAfdCompleted(player: MediaPlayer) {
+        // Same as in onUrlCompleted: a finished track cannot be resumed.
+        isHeld = false
         musicId = ""
         isPlaying = false
         get<EventBus>().post(TryListenEvent(2))
@@ -180,6 +261,9 @@
                 Logger.logError(e)
             }
             mMediaPlayer.reset()
+            // The source is gone after the reset, so there is nothing left to resume.
+            mIsPrepared = false
+            isHeld = false
             isPlaying = false
             // Stays true until the next play call clears it.
             hasPause = true
